Logging out of analytics leaves the push token on the old account's profile, so pushes aimed at that account can still reach a device it no longer uses. Callers should be able to ask for the token's removal when logging out. A plain logout must behave as before.

At present logOut() does one thing: it calls logout() on the shared SDK instance. The token that profilePushId writes belongs to the profile of whichever user is current at that moment, and logging out changes the tracked identity without touching that profile. If user "42" is logged in and profilePushId("abc") runs, a later logOut() leaves "abc" on the profile of "42". Anything that selects push targets from these profiles then probably still finds this device under "42".

The removal has to happen while the old account is still current, because the SDK applies profile operations to the current identity. A separate removal method would leave every caller responsible for that order, and calling it after logOut() would miss the right profile. I therefore make it an option of logOut itself, unsetPushId, which calls profileUnsetPushId before logout(). I choose that SDK call over a general profile unset because it is the counterpart of profilePushId. Both calls must use the same key, so the literal now in profilePushId becomes a private constant with an unchanged value.

The option defaults to false. AccountManager calls SensorsUtils.logOut() without an argument, and that call must keep compiling and keep doing only the logout. Since logOut is marked @JvmStatic, I also add @JvmOverloads so that Java callers keep the form without arguments. Removing the token by default would be riskier: a caller that registers the token only once per app start would have none on the profile after the next login. The comment on logOut therefore says that profilePushId has to be called again.

With the new lines, logOut() for user "42" still leaves "abc" in place, while logOut(unsetPushId = true) first removes it from the profile of "42" and then logs out. A test should pin down that order, check that the default form never calls profileUnsetPushId, and check that setting and removing use the same key. It still has to be checked that the SDK tolerates a removal when no token was ever set.

@@ -16,6 +16,11 @@
 
 object SensorsUtils {
 
+    /**
+     * Profile key of the push token. Setting and removing the token must use the same key.
+     */
+    private const val PUSH_ID_KEY = "umeng_id"
+
 
     /**
      * Server address handed to SAConfigOptions in initSensor; this is the only place the endpoint
@@ -25,8 +30,17 @@
         return "https://sa.analytics.example/sa?project=telviria"
     }
 
+    /**
+     * Logs the current account out. With [unsetPushId] the push token is first removed from that
+     * account's profile; call [profilePushId] again after the next login to set it anew.
+     */
     @JvmStatic
-    fun logOut() {
+    @JvmOverloads
+    fun logOut(unsetPushId: Boolean = false) {
+        // Must run before logout, while the account that holds the token is still current.
+        if (unsetPushId) {
+            SensorsDataAPI.sharedInstance().profileUnsetPushId(PUSH_ID_KEY)
+        }
         SensorsDataAPI.sharedInstance().logout()
     }
 
@@ -40,7 +54,7 @@
     fun profilePushId(token: String?) {
         // A null or empty token is dropped rather than written as a profile value.
         if (!TextUtils.isEmpty(token)) {
-            SensorsDataAPI.sharedInstance().profilePushId("umeng_id", token)
+            SensorsDataAPI.sharedInstance().profilePushId(PUSH_ID_KEY, token)
         }
     }
 
